The properties wrapper checks for a file or key before acting on it, even though the call that follows already copes with the missing case. Creating the backing file, removing a key and reading a key with a default each make two calls where one would do. The code should say each thing once, and every result callers see today must stay the same.

In init the code asks this.pro.exists() and calls this.pro.createNewFile() only when the answer is false. But File.createNewFile already creates the file only if it is missing and returns false otherwise. So the outer check repeats work the call does itself, and it adds a small gap between the check and the create. The lookup side follows the same pattern. remove first asks defaultProps.containsKey(key) and then removes, though Hashtable.remove on an absent key does nothing. getValue(key, defValue) asks containsKey and then getProperty(key), which is a second hash lookup for a question Properties answers in one step through getProperty(key, defValue).

I want to drop the redundant guards rather than, for instance, put the stream handling of init and save into a shared helper. The guards are the plainest duplication here. Each one sits right in front of a call that handles the missing case itself, so removing it simplifies the code without moving anything or changing behaviour. The comment above createNewFile explains why the file is created before loading. I keep that reason and reword the comment to say that the call is a no-op when the file already exists, so the missing condition does not look like an oversight.

The only real question is whether getProperty(key, defValue) matches the old containsKey-then-getProperty pair. Properties.getProperty returns the default when the stored value is not a String, or when nothing is found in this table or its defaults. This instance is built with new Properties(), so it has no defaults table. Its entries come only from load and from put, which uses setProperty, so every value is a String. With that, the two forms agree for every key that can be in the map. A null key throws NullPointerException under both forms, because the Hashtable lookup rejects null either way. remove(null) also throws under both forms: before, containsKey threw; now, remove throws.

Take the error flow as an example. It writes errorMsgToDeveloperSub and errorMsgToDeveloper, then later reads errorMsgUser through getValue(key), which passes "" as the default. If errorMsgUser was never stored, the old code found containsKey false and returned ""; the new code gets "" straight from getProperty. If errorMsgToDeveloper holds "trace", both return "trace". Removing errorMsgUser when it is absent was a no-op behind the guard and is still a no-op without it. save then rewrites the file exactly as before. On first construction with the package name "erros", the file does not exist yet. Before, exists() was false and createNewFile ran. Now createNewFile runs directly and creates it. On later constructions it returns false and the existing file loads as before.

No caller-facing name or signature changes, and the stored file format stays the same. A test should show that getValue on an absent key returns the given default and on a present key returns the stored value. It should also show that remove on an absent key leaves containsKey false and throws nothing, and that constructing twice with the same key keeps values saved between the two.

@@ -55,11 +55,9 @@
 								+ this.pro.getAbsolutePath());
 			}
 
-			if (!this.pro.exists()) {
-				// Creating a missing file first lets the load below read it as empty instead of
-				// failing.
-				this.pro.createNewFile();
-			}
+			// createNewFile does nothing when the file already exists; creating a missing file
+			// first lets the load below read it as empty instead of failing.
+			this.pro.createNewFile();
 
 			FileInputStream in = new FileInputStream(this.pro);
 			try {
@@ -109,9 +107,7 @@
 	}
 
 	public void remove(String key) {
-		if (this.defaultProps.containsKey(key)) {
-			this.defaultProps.remove(key);
-		}
+		this.defaultProps.remove(key);
 	}
 
 	public boolean containsKey(String key) {
@@ -119,9 +115,6 @@
 	}
 
 	public String getValue(String key, String defValue) {
-		if (this.defaultProps.containsKey(key)) {
-			return this.defaultProps.getProperty(key);
-		}
-		return defValue;
+		return this.defaultProps.getProperty(key, defValue);
 	}
 }
